The reader screen only lets the user change the text size one point at a time through "Büyült" and "Küçült". Each tap saves and re-renders, so getting from 18 to 30 takes twelve trips through the menu, and a size that turns out wrong cannot be undone. There is also no way to get back to the starting size. Add a menu entry that opens a size picker. It should preview the size live while it is being chosen, save it only when confirmed, and restore the previous size when cancelled. It should also offer a one-step return to the default.

Today the options menu is rebuilt on every preparation with three items. Id 2 marks the page, id 3 is "Büyült" and id 4 is "Küçült". In onOptionsItemSelected, the current size comes from loadSavedPreferences2. That method reads "boyutalani" from the "yaziboyutxml" preferences and falls back to 18. The size is incremented or decremented by one, with shrinking refusing to go below 1, then written back through savePreferences and reapplied through loadSavedPreferences. Nothing else in the file changes the WebView's default font size.

This single-step approach is the weakness. A reader who wants a noticeably bigger font has to open the menu, tap "Büyült", look, and repeat. Every intermediate value is committed to preferences, because savePreferences calls commit. There is no notion of trying a size out. Whatever was last tapped is stored, and this store is shared with KelimeGoruntule, so that screen also reads the new value. There is also no reset. Once the user has wandered to some size, getting back to the default of 18 means counting taps.

What I want is a fourth menu entry, "Yazı Boyutu...", with id 5, that opens a small dialog. The dialog has a label showing the current number and a seek bar. Moving the bar applies the size to the WebView immediately, without writing anything. "Tamam" saves the chosen size and applies it through the existing path. "İptal" puts the WebView back to the size it had when the dialog opened and writes nothing. "Varsayılan" saves and applies 18. Backing out of the dialog with the back key or by touching outside it behaves like "İptal".

I considered widening the step of "Büyült" and "Küçült", for example to two or four points. The code suggests this because the arithmetic sits right there in the switch. It would still commit every step and still offer no undo or reset. It would also change what the existing items do, which I do not want. The two stepping items stay exactly as they are. The picker is an addition next to them.

For the dialog I use AlertDialog.Builder with a view built in code: a vertical LinearLayout holding a TextView and a SeekBar. The file's other dialogs, AyetKayit and showAboutDialog, inflate layouts from resources. A size picker this simple does not justify a new layout file, and building it in code keeps the whole feature inside this class. The builder gives me positive, neutral and negative buttons and a cancel listener without any extra wiring. I wrap the construction in the same try/catch-to-toast pattern the other two dialog methods use, so a failure while building it behaves the same way theirs does.

Preview needs a way to set the WebView's font size without touching preferences. loadSavedPreferences always reads from storage first, so it cannot preview. I add a small private helper, yaziBoyutuUygula, that only calls setDefaultFontSize on the WebView's settings. The seek bar listener uses it on every progress change, and the cancel paths use it to restore the old size. Saving still goes through savePreferences followed by loadSavedPreferences. That way the confirmed size is applied the same way the menu items apply theirs, and what is on screen after "Tamam" is exactly what is stored.

The bounds need care. A SeekBar runs from 0 to its max, so I map progress p to size p plus the smallest size. The smallest size is 1, the same floor "Küçült" enforces with its size > 1 check. For the top I pick 60 as a sensible ceiling for the bar. "Büyült" has no upper limit, though, so the stored size may already be above 60. If I clamped the bar, opening the dialog at a stored 75 would show the bar at 60, and pressing "Tamam" without touching it would silently shrink the text. So the bar's maximum is the larger of 60 and the size passed in. A stored 75 gives a max of 74 and a progress of 74, and the label reads "Boyut: 75". I deliberately do not cap "Büyült" itself. That would change existing behaviour the task does not ask for.

The default value for the reset is 18. That matches the fallback in loadSavedPreferences and loadSavedPreferences2, so "Varsayılan" returns this screen to the size it had before anything was saved. KelimeGoruntule uses its own fallback of 20 for the same key. After a reset here, that screen also reads 18, because a value now exists. That is the same sharing the stepping items already cause, so I accept it rather than invent a separate key. I keep the three numbers as named constants next to the other fields, with a comment tying the default to the fallback.

Cancellation has two routes that do not overlap. A negative-button click dismisses the dialog but does not fire the cancel listener. The back key and an outside touch cancel it without any button. So the negative button and the builder's OnCancelListener both call yaziBoyutuUygula with the size captured when the dialog opened. Neither writes preferences, so the stored "boyutalani" is untouched on either path.

Take an example. The stored size is 18 and the user wants 30. Today that is twelve selections of "Büyült", with the values 19 through 30 each committed in turn. With the picker, the user opens "Yazı Boyutu...", drags until the label reads "Boyut: 30" while the page re-renders at each position, and presses "Tamam". savePreferences(30) runs once and loadSavedPreferences applies 30.

A second example covers cancelling. The stored size is 18, the user drags to 40, and the page previews at 40. Pressing "İptal" calls yaziBoyutuUygula(18), the page returns to 18, and preferences still hold 18. Under the present code there is no way to see 40 without storing it.

The menu wiring is small. onPrepareOptionsMenu already calls menu.clear() before adding items, so adding a fourth item with id 5 and order 6 will not duplicate it on repeated preparation. In onOptionsItemSelected, the size is read before the switch, so case 5 just passes that value to the dialog method and breaks. The default branch still returns false for unknown ids. The comments on both methods mention three items and only the stepping behaviour, so I update them to cover the new entry.

Anonymous listener classes need some care here, because the activity itself implements View.OnClickListener. The dialog buttons take DialogInterface.OnClickListener, whose onClick(DialogInterface, int) has a different signature, so there is no clash. The SeekBar.OnSeekBarChangeListener has to implement onStartTrackingTouch and onStopTrackingTouch as empty methods. The new imports are AlertDialog, DialogInterface, LinearLayout and SeekBar, all from the Android framework the file already builds on.

A test should check several things. Selecting id 5 opens a dialog and leaves "boyutalani" unchanged until a button is pressed. "İptal" and a back-key cancel both leave the stored value as it was. "Varsayılan" writes 18. "Tamam" after moving the bar writes the size shown in the label. Starting with a stored size above 60 should show that exact size and not lower it on "Tamam". The existing steps from 18 to 19 on "Büyült" and the floor at 1 on "Küçült" must keep passing unchanged.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,12 @@
 	private String Title; 
 	private String ID;
 	private Activity activity;
+	// Reset value and bar range for the size dialog. The reset value matches the fallback used by
+	// loadSavedPreferences. The bar reaches past the upper bound when a larger size is already
+	// saved, because Büyült has no upper limit.
+	private static final int YAZI_BOYUT_VARSAYILAN = 18;
+	private static final int YAZI_BOYUT_EN_KUCUK = 1;
+	private static final int YAZI_BOYUT_EN_BUYUK = 60;
 	
 	public Details2() {
 		super();
@@ -83,6 +93,12 @@
 		editor.commit();
 	}
 
+	// Applies a size to the WebView without saving it, so the size dialog can preview a choice and
+	// put the previous size back when the choice is dropped.
+	private void yaziBoyutuUygula(int boyut) {
+		webView.getSettings().setDefaultFontSize(boyut);
+	}
+
 	// Reads Title and ID from the Bundle stored as the Intent.EXTRA_INTENT extra. If the starting
 	// Intent lacks that Bundle, b is null and the getString calls throw. This must run before
 	// anything reads ID or Title.
@@ -137,12 +153,13 @@
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Clearing first keeps the three items from being added again each time the menu is
-		// prepared. Their ids 2, 3 and 4 are the cases handled in onOptionsItemSelected.
+		// Clearing first keeps the four items from being added again each time the menu is
+		// prepared. Their ids 2, 3, 4 and 5 are the cases handled in onOptionsItemSelected.
 		menu.clear();
 		menu.add(0, 2, 3, "     Bu Sûreyi işaretle     ");
 		menu.add(0, 3, 4, "Büyült");
 		menu.add(0, 4, 5, "Küçült");
+		menu.add(0, 5, 6, "Yazı Boyutu...");
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
@@ -151,6 +168,7 @@
 		boolean returnValue = true;
 		// The size is read from preferences each time, changed by one step and saved before being
 		// reapplied, e.g. 18 becomes 19 on Büyült. Shrinking stops at 1; there is no upper limit.
+		// Yazı Boyutu opens the size dialog with the current size and saves nothing by itself.
 		int size = loadSavedPreferences2();	
 		switch (item.getItemId()) {
 		case 2:			
@@ -165,6 +183,9 @@
 			if (size > 1) size--;
 			savePreferences(size);
 			loadSavedPreferences();
+			break;
+		case 5:
+			yaziBoyutuSec(size);
 			break;
 		default:
 			// Ids that this menu did not add are reported as not handled.
@@ -232,6 +253,87 @@
 			            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
 			    }
 	}
+	// Shows a dialog for choosing the text size. Moving the bar previews the size on the page
+	// without saving it. Tamam saves the chosen size, Varsayılan saves the default, and İptal or
+	// cancelling the dialog puts back the size it opened with and saves nothing. Setup errors
+	// become a short toast.
+	protected void yaziBoyutuSec(int mevcutBoyut) {
+		try
+		{
+			final int eskiBoyut = mevcutBoyut;
+			// The bar starts at 0, so its position is the size minus the smallest size.
+			int enBuyuk = Math.max(YAZI_BOYUT_EN_BUYUK, mevcutBoyut);
+
+			final TextView boyutYazi = new TextView(this);
+			boyutYazi.setText("Boyut: " + mevcutBoyut);
+			boyutYazi.setPadding(20, 20, 20, 10);
+
+			final SeekBar boyutCubugu = new SeekBar(this);
+			boyutCubugu.setMax(enBuyuk - YAZI_BOYUT_EN_KUCUK);
+			boyutCubugu.setProgress(mevcutBoyut - YAZI_BOYUT_EN_KUCUK);
+			boyutCubugu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+			{
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					int boyut = progress + YAZI_BOYUT_EN_KUCUK;
+					boyutYazi.setText("Boyut: " + boyut);
+					yaziBoyutuUygula(boyut);
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+
+			LinearLayout kapsayici = new LinearLayout(this);
+			kapsayici.setOrientation(LinearLayout.VERTICAL);
+			kapsayici.setPadding(20, 0, 20, 20);
+			kapsayici.addView(boyutYazi);
+			kapsayici.addView(boyutCubugu);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Yazı Boyutu");
+			builder.setView(kapsayici);
+			builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					savePreferences(boyutCubugu.getProgress() + YAZI_BOYUT_EN_KUCUK);
+					loadSavedPreferences();
+				}
+			});
+			builder.setNeutralButton("Varsayılan", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					savePreferences(YAZI_BOYUT_VARSAYILAN);
+					loadSavedPreferences();
+				}
+			});
+			builder.setNegativeButton("İptal", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					yaziBoyutuUygula(eskiBoyut);
+				}
+			});
+			// The back key and a touch outside cancel without a button, so they restore too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d) {
+					yaziBoyutuUygula(eskiBoyut);
+				}
+			});
+			builder.show();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	// Shows the about dialog: the about_app and app_version_name strings joined by a space, the
 	// app icon, and a button that closes it. Setup errors become a short toast.
 	protected void showAboutDialog() {
